When a data flow reference carries a bad index, such as one beyond the size of its dimension or more indexes than the array has dimensions, the check says the flow "joins arrays of different sizes" or joins an array to a scalar. That points the user at the wrong thing. The check should say which end is broken, which index is at fault and what the allowed size is.

Today an index that is out of range is only noticed indirectly. `sliceShape` returns null when an index is negative (other than -1), at or beyond its dimension size, or when there are more indexes than dimensions. `structureOf` treats that null as "still an array", and `indecesMatch` turns it into false. So a flow whose indexes are simply wrong gets reported as a size mismatch between two arrays. If the other end is a scalar, it gets reported as joining an array to a scalar. Neither message mentions the index, which is the real problem.

Take a 3×4 array with the indexes {7, -1}, flowing into a 4-element row. Under the present lines both ends count as arrays and the types match. `indecesMatch` then fails, and the only problem is "Data flow from … to … joins arrays of different sizes." Under the new lines the check first finds that index 7 of dimension 1 is outside a dimension of size 3. It reports exactly that and reports nothing more. With the indexes {1, 2, 3} on the same 2-D array, the new message says the reference gives 3 indexes while the array has 2 dimensions.

I want a small private helper that looks at one end and returns a message describing its indexing fault, or null. It goes through `getDimSize` directly and does not reuse `sliceShape`, because the null from `sliceShape` hides which index failed and why. The helper applies the same rule as `sliceShape`: -1 means a whole dimension, and anything else must be within 0 and size minus one. `check` calls it for both ends before it compares structures. A faulty end adds a PROBLEM_SHAPE entry, and if either end is faulty the method returns early. The kind stays PROBLEM_SHAPE, the same kind these flows get today, so the validation engine probably treats them as before when it picks a fix. I pass the numbers through `String.valueOf`, matching the existing calls, which hand only strings to `IString`.

Returning early is a deliberate change that callers will notice. A flow with a broken index no longer also gets a type-mismatch or structure message from the later checks. Those checks read the shape through the broken indexes and could only mislead. If both ends are broken, both are reported. The recursive calls for aggregate members pass null indexes, and the helper ignores null indexes and non-array ends, so member checking is unaffected. A dimension of size zero rejects every explicit index, which the message covers by stating the size rather than a range.

A test should build a flow with the indexes {7, -1} on a 3×4 array and assert a single PROBLEM_SHAPE whose text names the index and the size 3. A second case should use too many indexes, and a third should break both ends and expect two problems. The existing `indecesMatch` assertions must keep passing unchanged, since that method is not touched.

@@ -126,6 +126,14 @@
     private static void check(DtDataFlow flow, DtVariable from, int[] fromIdx, DtVariable to, int[] toIdx,
         List<Object[]> problems) throws DtModelException, VariableException
     {
+        IString fromBad = indexProblem(from, fromIdx);
+        IString toBad = indexProblem(to, toIdx);
+        if (fromBad != null)
+            problems.add(new Object[] { Integer.valueOf(PROBLEM_SHAPE), fromBad });
+        if (toBad != null)
+            problems.add(new Object[] { Integer.valueOf(PROBLEM_SHAPE), toBad });
+        if (fromBad != null || toBad != null)
+            return;
         int fs = structureOf(from, fromIdx);
         int ts = structureOf(to, toIdx);
         if (fs != ts)
@@ -170,6 +178,29 @@
     }
 
     /**
+     * Describes what is wrong with the indexes of one end of a data flow: more indexes than the
+     * array has dimensions, or an index outside its dimension. Returns null when the indexes are
+     * usable or the end is not an indexed array.
+     */
+    private static IString indexProblem(DtVariable var, int[] idx) throws VariableException
+    {
+        if (idx == null || var.getStructure() != Variable.STRUCT_ARRAY)
+            return null;
+        int[] dims = ((ArrayVariable) var).getDimSize();
+        if (idx.length > dims.length)
+            return new IString(CLASS, -1, "Data flow end {0} gives {1} indexes, but the array has {2} dimensions.",
+                describe(var, idx), String.valueOf(idx.length), String.valueOf(dims.length));
+        for (int i = 0; i < idx.length; i++)
+        {
+            if (idx[i] != -1 && (idx[i] < 0 || idx[i] >= dims[i]))
+                return new IString(CLASS, -1,
+                    "Data flow end {0}: index {1} of dimension {2} is outside a dimension of size {3}.",
+                    describe(var, idx), String.valueOf(idx[i]), String.valueOf(i + 1), String.valueOf(dims[i]));
+        }
+        return null;
+    }
+
+    /**
      * The structure seen through the indexes: an array element counts as a scalar.
      */
     private static int structureOf(DtVariable var, int[] idx) throws DtModelException, VariableException
